The store tests pin the first row and the first request of each screen, and little else. A wrong row further down the store list or the product list would pass unnoticed. So would a later request that silently drops the chosen sort, scope or category, or a cancelled picker that still reloads. The parser test only covers answers that are thrown away, never one that is kept. The store list and store page tests should check every shown row, that each choice survives the later requests, that cancelling a picker changes nothing, and that a `code` 0 answer is parsed.

The store list test builds `StoreActivity`, waits for rows, and compares the list with the server's answer through `same`. That helper only matches store ids in order. Only row 0 has its name, distance, comment count and rating checked. After the sort click and after the scope choice, the test waits on `same` again, so every row after the first is checked by id alone. An adapter that reuses the first store's view for every position, or binds the wrong fields, would still pass.

The order of the lists is not pinned either. `near` comes from `order=1` and `best` from `order=2`. The test never says what those orders mean. It only says that the app shows whatever the stub returns. The button label `sort_4` after the click suggests a rating sort. From the field names, order 1 is probably nearest first and order 2 probably highest star first. I want the test to state both, so that a swapped `order` value fails loudly and not by accident.

The scope step has a similar hole. After choosing 3000, the test checks that the list equals the `distance=3000&order=2` answer and that the label reads "3km以内". That does not show the app really sent `order` 2 and `distance` 3000. If the stub answers both orders the same for that radius, the check proves nothing about the kept sort. Reading `last("store")` after the scope choice and asserting `distance`, `order` and `longitude` closes that gap. I also want every store in `within` to have a `distance` of at most 3000. Otherwise the `within.length() < near.length()` check is the only sign that the radius means anything.

The row click checks only position 0. After the sort and the scope, the easy bug is passing the clicked position into an old or unsorted list. So I also click the last row of `within` and expect that store's `id` in `store_id`.

For the rows, I add an instance helper `shows(ListView, JSONArray)`. It first calls `same`, then for every position renders the row through `row` and compares the name, the " 人评价" count and the rating bar within 0.01. Those are the same checks the test already makes for row 0. It is an instance method and not static on purpose: `row` and `text` probably live on the base test class, and I do not want to depend on whether they are static. It uses `optString`, `optInt` and `optDouble` so it can run without checked exceptions. I leave out the distance text, because the test only pins the format under a kilometre ("<" + distance + "m"), and I do not want to guess the format for 12 km.

The ordering check is a small static `ordered(JSONArray, key, rising)`. It walks neighbouring pairs and fails on the first pair that goes the wrong way. Equal values pass, since two stores may share a star score. For `near`, I call it on `distance` rising. For `best`, I call it on `star` falling.

Cancelling is the case nothing covers. `onActivityResult` gets `RESULT_CANCELED` with an empty intent when the user backs out of `ClassActivity`. If the activity reads `activity_id` without looking at the result code, it would reload with distance 0 and set the scope label to null. The new test first waits for the first list and records the scope label and `apiRequests()`. It then clicks scope and hands back `RESULT_CANCELED` with an empty `Intent`. After idling the main looper and giving any background request 200 ms, it checks three things: the request count is the same, the label is the same, and the list is still `near`. I pass an empty intent rather than null, so the test pins the result-code handling and not a null check.

The store page test has the same shape on products. Row 0 is checked field by field, and later only counts are compared (`rows(a) == all.length()`, `== 10`, `== nuts.length()`). One name at index 10 and one at index 1 are checked. I add `showsProducts(list, products, n)`. It requires exactly n rows, and for each it compares name, price, `salenum` and `stock` with the server's product at that index. I call it after the first page (all, 10), after paging (all, all.length()), after the pull-down refresh (all, 10) and after the category filter (nuts, nuts.length()). The first ten of the `size=20` answer should be the same products that `page=0&size=10` returns. The test already relies on that when it compares row 0 with `all.getJSONObject(0)`.

The category filter needs the same care as the store scope. The test shows the first filtered request. It never shows that a later pull-down keeps `categoryId` 3. That bug is easy to write: a refresh handler that rebuilds the request from defaults. After the filter, I record `requests("store/product/1")`, pull down by 600, and wait until the count grows. Then I assert that the newest request has `categoryId` "3" and `page` "0", and wait for the rows to match `nuts` again. Today, a pull-down after choosing category 3 is never made, so a refresh sending `categoryId` 0 would go unseen. With the new lines, that case fails on the "3" assertion. On the unfiltered side, I also assert that the page-10 request carries `categoryId` "0", so paging keeps the default category too.

Product clicks get the same treatment as store clicks. After paging, I click row 10 and expect `ProductInfoActivity` with `all`'s tenth-index `id` as `product_id`. That shows the click handler indexes into the appended list and not only the first page. This consumes one started activity before the later `getNextStartedActivity()` calls. Those calls follow their own clicks, so their expectations do not move.

The category picker gets its own cancel test, mirroring the store list one. I open store 1 and keep the `store_detail_class` label and `apiRequests()`. Then I click the class button, answer `RESULT_CANCELED` with an empty intent, idle, and wait 200 ms. Afterwards the request count and label must be unchanged, there must still be 10 rows, and the newest product request must still carry `categoryId` "0".

The parser test only proves that answers with `code` 1 or 404 are dropped. A parser that always returned an empty result would pass it. I add the positive half. A `StoreListParser` answer with `code` 0 and two stores must yield two entries, the second with id 6. A `StoreDetailStoreParser` answer with `code` 0, id 2 and `collected` true must yield id 2 and `ismCollect()` true. I give the stores a name, star, comment count and distance, as the server does. That way a parser that reads those fields strictly does not trip on a bare id. I cast the list element to `StoreList`, which compiles whether `getmArrayList` is typed or raw.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks sit beside the ones they extend. No new imports are needed: `Activity.RESULT_CANCELED`, `Looper`, `View`, `RatingBar` and `JSONObject` are all imported already.

@@ -56,6 +56,45 @@
 		return same;
 	}
 
+	/** Every row shows its store's name, rating count and stars. */
+	private boolean shows(ListView list, JSONArray stores) {
+		boolean shows = same(list, stores);
+		for (int i = 0; shows && i < stores.length(); i++) {
+			JSONObject s = stores.optJSONObject(i);
+			View r = row(list, i);
+			shows = s.optString("name").equals(text(r, R.id.store_list_item_name))
+					&& (s.optInt("totalComment") + " 人评价").equals(text(r, R.id.store_list_item_eva_count))
+					&& Math.abs((float) s.optDouble("star")
+							- ((RatingBar) r.findViewById(R.id.store_list_item_rating_bar)).getRating()) < 0.01;
+		}
+		return shows;
+	}
+
+	/** The answer's key never goes the wrong way between neighbours. */
+	private static boolean ordered(JSONArray stores, String key, boolean rising) {
+		for (int i = 1; i < stores.length(); i++) {
+			double prev = stores.optJSONObject(i - 1).optDouble(key), next = stores.optJSONObject(i).optDouble(key);
+			if (rising ? next < prev : next > prev) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The list holds exactly n rows, showing the server's first n products in its order. */
+	private boolean showsProducts(ListView list, JSONArray products, int n) {
+		boolean shows = list.getAdapter().getCount() == n;
+		for (int i = 0; shows && i < n; i++) {
+			JSONObject p = products.optJSONObject(i);
+			View r = row(list, i);
+			shows = p.optString("name").equals(text(r, R.id.store_detail_list_item_name))
+					&& (p.optInt("price") + "").equals(text(r, R.id.home_list_item_product_price))
+					&& (p.optInt("salenum") + "").equals(text(r, R.id.store_detail_list_item_sold))
+					&& (p.optInt("stock") + "").equals(text(r, R.id.store_detail_list_item_stock));
+		}
+		return shows;
+	}
+
 	@Test
 	public void storeListFollowsFixScopeAndSortAndOpensAStore() throws Exception {
 		locate(LAT, LNG);
@@ -67,7 +106,9 @@
 		assertEquals(LAT + "", asked.params.get("latitude"));
 		assertEquals("1", asked.params.get("order"));
 		JSONArray near = serverGet("store?latitude=30.0&longitude=120.0&distance=0&order=1").getJSONArray("data");
+		assertTrue(ordered(near, "distance", true));
 		assertTrue(same(list, near));
+		assertTrue(shows(list, near));
 		JSONObject s0 = near.getJSONObject(0);
 		View r = row(list, 0);
 		assertEquals(s0.getString("name"), text(r, R.id.store_list_item_name));
@@ -78,6 +119,9 @@
 		a.findViewById(R.id.store_sort).performClick();
 		JSONArray best = serverGet("store?latitude=30.0&longitude=120.0&distance=0&order=2").getJSONArray("data");
 		waitFor(() -> same(list, best));
+		assertTrue(ordered(best, "star", false));
+		assertTrue(shows(list, best));
+		assertEquals("2", last("store").params.get("order"));
 		assertEquals(a.getString(R.string.sort_4), text(a, R.id.store_sort));
 
 		a.findViewById(R.id.store_scope).performClick();
@@ -88,13 +132,46 @@
 				new Intent().putExtra("activity_id", 3000).putExtra("activity_name", "3km以内"));
 		JSONArray within = serverGet("store?latitude=30.0&longitude=120.0&distance=3000&order=2").getJSONArray("data");
 		assertTrue(within.length() < near.length());
+		for (int i = 0; i < within.length(); i++) {
+			assertTrue(within.getJSONObject(i).getInt("distance") <= 3000);
+		}
 		waitFor(() -> same(list, within));
 		assertEquals("3km以内", text(a, R.id.store_scope));
+		ShopServer.Req scoped = last("store");
+		assertEquals("3000", scoped.params.get("distance"));
+		assertEquals("2", scoped.params.get("order"));
+		assertEquals(LNG + "", scoped.params.get("longitude"));
+		assertTrue(shows(list, within));
 
 		list.performItemClick(row(list, 0), 0, 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(within.getJSONObject(0).getInt("id"), detail.getIntExtra("store_id", 0));
+		int lastRow = within.length() - 1;
+		list.performItemClick(row(list, lastRow), lastRow, lastRow);
+		Intent lastDetail = shadowOf(a).getNextStartedActivity();
+		assertEquals(StoreDetailActivity.class.getName(), lastDetail.getComponent().getClassName());
+		assertEquals(within.getJSONObject(lastRow).getInt("id"), lastDetail.getIntExtra("store_id", 0));
+	}
+
+	@Test
+	public void cancelledScopeKeepsTheListAndAsksNothing() throws Exception {
+		locate(LAT, LNG);
+		StoreActivity a = Robolectric.buildActivity(StoreActivity.class, new Intent(app(), StoreActivity.class)).setup().get();
+		ListView list = list(a, R.id.store_listview);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		JSONArray near = serverGet("store?latitude=30.0&longitude=120.0&distance=0&order=1").getJSONArray("data");
+		String scope = text(a, R.id.store_scope);
+		int asked = apiRequests();
+
+		a.findViewById(R.id.store_scope).performClick();
+		Intent toClass = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(toClass, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(200);
+		assertEquals(asked, apiRequests());
+		assertEquals(scope, text(a, R.id.store_scope));
+		assertTrue(same(list, near));
 	}
 
 	@Test
@@ -174,6 +251,7 @@
 		JSONArray all = serverGet("store/product/1?categoryId=0&page=0&size=20").getJSONArray("data");
 		assertEquals(10, rows(a));
 		ListView list = list(a, R.id.store_detail_listview);
+		assertTrue(showsProducts(list, all, 10));
 		JSONObject p = all.getJSONObject(0);
 		View r = row(list, 0);
 		assertEquals(p.getString("name"), text(r, R.id.store_detail_list_item_name));
@@ -187,6 +265,12 @@
 		waitFor(() -> rows(a) == all.length());
 		assertEquals("10", last("store/product/1").params.get("page"));
 		assertEquals(all.getJSONObject(10).getString("name"), text(row(list, 10), R.id.store_detail_list_item_name));
+		assertEquals("0", last("store/product/1").params.get("categoryId"));
+		assertTrue(showsProducts(list, all, all.length()));
+		list.performItemClick(row(list, 10), 10, 10);
+		Intent later = shadowOf(a).getNextStartedActivity();
+		assertEquals(ProductInfoActivity.class.getName(), later.getComponent().getClassName());
+		assertEquals(all.getJSONObject(10).getInt("id"), later.getIntExtra("product_id", 0));
 		int count = apiRequests();
 		pull(a, -600);
 		assertEquals(a.getString(R.string.xlistview_no_more_data), ShadowToast.getTextOfLatestToast());
@@ -194,6 +278,7 @@
 		pull(a, 600);
 		waitFor(() -> rows(a) == 10);
 		assertEquals("0", last("store/product/1").params.get("page"));
+		assertTrue(showsProducts(list, all, 10));
 
 		a.findViewById(R.id.store_detail_class).performClick();
 		Intent toClass = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -204,6 +289,13 @@
 		JSONArray nuts = serverGet("store/product/1?categoryId=3&page=0&size=10").getJSONArray("data");
 		waitFor(() -> rows(a) == nuts.length());
 		assertEquals("坚果炒货", text(a, R.id.store_detail_class));
+		assertTrue(showsProducts(list, nuts, nuts.length()));
+		int refreshed = requests("store/product/1");
+		pull(a, 600);
+		waitFor(() -> requests("store/product/1") > refreshed);
+		ShopServer.Req refresh = last("store/product/1");
+		assertEquals(Arrays.asList("3", "0"), Arrays.asList(refresh.params.get("categoryId"), refresh.params.get("page")));
+		waitFor(() -> showsProducts(list, nuts, nuts.length()));
 		assertEquals(nuts.getJSONObject(1).getString("name"), text(row(list, 1), R.id.store_detail_list_item_name));
 
 		list.performItemClick(row(list, 1), 1, 1);
@@ -238,6 +330,23 @@
 	}
 
 	@Test
+	public void cancelledCategoryKeepsTheProductsAndAsksNothing() throws Exception {
+		StoreDetailActivity a = openStore(1);
+		String category = text(a, R.id.store_detail_class);
+		int asked = apiRequests();
+
+		a.findViewById(R.id.store_detail_class).performClick();
+		Intent toClass = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(toClass, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(200);
+		assertEquals(asked, apiRequests());
+		assertEquals(category, text(a, R.id.store_detail_class));
+		assertEquals(10, rows(a));
+		assertEquals("0", last("store/product/1").params.get("categoryId"));
+	}
+
+	@Test
 	public void collectSwitchesTheHeaderIconAndTheServerKeepsIt() {
 		StoreDetailActivity a = openStore(1);
 		assertEquals(R.drawable.collect, headerIcon(a));
@@ -326,5 +435,15 @@
 		StoreList missing = (StoreList) new StoreDetailStoreParser().fromJson("{\"code\":404,\"data\":{\"id\":2,\"collected\":true}}");
 		assertFalse(missing.ismCollect());
 		assertEquals(0, missing.getmId());
+
+		ReqStoreList some = (ReqStoreList) new StoreListParser().fromJson("{\"code\":0,\"data\":["
+				+ "{\"id\":1,\"name\":\"a\",\"star\":4.0,\"totalComment\":2,\"distance\":556},"
+				+ "{\"id\":6,\"name\":\"b\",\"star\":5.0,\"totalComment\":3,\"distance\":12700}]}");
+		assertEquals(2, some.getmArrayList().size());
+		assertEquals(6, ((StoreList) some.getmArrayList().get(1)).getmId());
+		StoreList found = (StoreList) new StoreDetailStoreParser().fromJson(
+				"{\"code\":0,\"data\":{\"id\":2,\"name\":\"b\",\"star\":5.0,\"totalComment\":3,\"collected\":true}}");
+		assertTrue(found.ismCollect());
+		assertEquals(2, found.getmId());
 	}
 }
